The offer list shows the amount with Java's raw double text, so a whole amount such as 5 appears as "5.0". An amount that carries floating-point noise can run to many digits, for example "0.30000000000000004". Amounts should read like prices: at most two decimals, no trailing zeros, and nothing shown when the amount does not round to something positive.

The value line in createView builds its SpannableStringBuilder from Double.toString(monetaryValue), but only when monetaryValue > 0.0D. That string is the number's raw double text, not a price. 5.0 comes out as "5.0", 12.50 as "12.5", and a sum such as 0.1 + 0.2 comes out as "0.30000000000000004". Since the value is styled at 14 dip in bold, that is what draws the eye in each row. The unit string after it is fine; only the number text is the problem.

I want one small static helper that turns the double into display text. It rounds to two decimals half-up through BigDecimal.valueOf and then strips trailing zeros. BigDecimal.valueOf goes through Double.toString, so the rounding starts from the short form rather than the binary expansion. toPlainString keeps 100.0 from becoming "1E+2" once the zeros are stripped. A DecimalFormat would also work, but it follows the default locale's separators and grouping, and the digits here use their own typeface span. BigDecimal always gives a plain dot and no grouping. java.math.BigDecimal and RoundingMode are the only new imports.

The helper also takes over the show-or-clear decision, so the threshold and the formatting cannot drift apart. It returns null for zero, negative, NaN and infinite amounts, and for amounts that round to 0.00. Checking the rounded value also avoids the zero that stripTrailingZeros leaves as "0.00" on older runtimes. In createView a null result takes the existing else branch that clears valueView, so recycled rows still lose the old amount. That branch's comment has to say "not shown" instead of "zero or negative". Two visible behaviours change: an amount like 0.001, once shown as "0.001", is now cleared, and positive infinity, once shown as "Infinity", is now cleared too. NaN was already skipped by the comparison and stays cleared. BigDecimal.valueOf would throw on NaN or infinity, so they have to be rejected before it is called.

The span bounds still come from builder.length() after the number is inserted, so valueEnd follows the shorter text with no other change. For 5.0 the old text is "5.0", with valueEnd 3 and the unit styled from 3. The new text is "5", with valueEnd 1 and the unit from 1. The comment describing that example must be updated. For 0.1 + 0.2 the old text is the 19-character noise string, and the new one is "0.3". For 9.999 the result rounds to "10". For 12.345 it is "12.35", because BigDecimal.valueOf starts from the decimal string "12.345" and half-up then goes up.

A test of the formatting should pin down 5.0 → "5", 12.50 → "12.5", 9.99 → "9.99" and 100.0 → "100". It should also cover 0.1 + 0.2 → "0.3", and null for 0.0, -3.0, 0.001, NaN and infinity. The rest of createView, setPass and the public mPassInterface field used elsewhere are untouched.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,11 +85,12 @@
       ImageLoader.getInstance().displayImage(this.mPassInterface.getInfo().thumbnailImageUrl, thumbnailView, options);
       partnerView.setText(this.mPassInterface.getInfo().partner);
       TextViewUtils.setText(titleView, this.mPassInterface.getInfo().title, true);
-      double monetaryValue = this.mPassInterface.getInfo().monetaryValue;
-      // Only positive values are shown. Example: 5.0 yields "5.0", so valueEnd is 3. The space and
-      // unit string are then appended and styled from 3 to the end. The value is 14 dip and bold.
-      if(monetaryValue > 0.0D) {
-         SpannableStringBuilder builder = new SpannableStringBuilder(Double.toString(monetaryValue));
+      String formattedValue = formatMonetaryValue(this.mPassInterface.getInfo().monetaryValue);
+      // Only amounts that round to a positive value are shown. Example: 5.0 yields "5", so valueEnd
+      // is 1. The space and unit string are then appended and styled from 1 to the end. The value is
+      // 14 dip and bold.
+      if(formattedValue != null) {
+         SpannableStringBuilder builder = new SpannableStringBuilder(formattedValue);
          int valueEnd = builder.length();
          builder.setSpan(new AbsoluteSizeSpan(14, true), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          builder.setSpan(new ForegroundColorSpan(-37888), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,7 +103,7 @@
          builder.setSpan(new ForegroundColorSpan(Integer.MIN_VALUE), valueEnd, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          valueView.setText(builder);
       } else {
-         // Zero or negative values clear the text, so a recycled row does not keep an old amount.
+         // Amounts that are not shown clear the text, so a recycled row does not keep an old amount.
          valueView.setText("");
       }
 
@@ -122,4 +126,21 @@
    public void setPass(Pass pass) {
       this.mPassInterface = pass;
    }
+
+   /**
+    * Formats an amount with at most two decimals and no trailing zeros, for example 5.0 as "5" and
+    * 12.50 as "12.5". Returns null when the amount does not round to a positive value.
+    */
+   private static String formatMonetaryValue(double value) {
+      if(value <= 0.0D || Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+      if(amount.signum() <= 0) {
+         return null;
+      }
+
+      return amount.stripTrailingZeros().toPlainString();
+   }
 }
